The in/out bar can only show a ratio, so an instrument with no figures yet has nothing honest to display. A bar that never got a share looks the same as a share of 0. List code works around this by painting both sides in the neutral skin color and must put the real colors back later.

The bar should have a no-data state: filled with one neutral color, skin key Z00 by default and replaceable, with its left and right colors kept. The next share should end that state. Bars that never use it must look as they do today.

The drawing in onDraw knows only one thing, the share in inPercent. It multiplies the width by that share, paints the left part unless the share is exactly 0, and paints the right part unless it is exactly 1. Nothing in that code can say that there is no share at all. The comment beside it already admits the consequence: before setData the whole bar takes the right color, which is also what a true share of 0 looks like.

The callers show that this matters. Both list utilities call setColor with Z00 for both sides and then setData(1), which gives a uniform neutral bar. For real figures they have to supply the proper pair again, one with A01 and A00, the other with two literal color values. The neutral look is therefore assembled outside the widget, by overwriting the widget's own settings.

The root of the awkwardness is that setColor assigns mLeftColor and mRightColor directly, so the real pair is gone once the neutral pair goes in. In a list whose rows are reused, which is probably the case here, any path that sets a share without also restoring the colors leaves the bar neutral. The view gives no hint of that, because a neutral bar is exactly what it was told to draw.

Take a bar 200 wide. Today setColor with Z00 twice and then setData(1) makes inLenth 200, so the left rectangle covers 0 to 200 in the neutral color and the right one is skipped. If setData(0.25f) follows on its own, inLenth becomes 50 and two rectangles are drawn, 0 to 50 and 50 to 200, both still neutral. The ratio is set correctly and cannot be seen.

With a separate state, the same bar gets setNoData() and paints a single rectangle from 0 to 200 in mNoDataColor. A later setData(0.25f) clears the state, and the next draw gives 0 to 50 in the left color and 50 to 200 in the right color. Nobody has to restore anything, because nothing was overwritten.

I considered reserving a special share, such as a negative number, to mean no data. That would change the meaning of values that setData already accepts, and it would hide the state inside an argument. I also considered making a fresh bar start in the no-data state, which is arguably more honest. But it would change what every bar shows before its first share, so isNoData starts as false and the state has to be asked for.

For the color, Z00 is the natural default, since the list code already uses that key for this purpose. Both constructors that do the setup read it next to A01 and A00, so the three colors are initialized in the same way. The one-argument constructor delegates to the two-argument one and gets the value from there, so it needs nothing of its own. A setter covers screens whose background calls for a different shade.

In onDraw the state is checked first and returns early, so the share arithmetic below it is not touched. That makes a third place that sets the paint color and fills a rectangle over the full height, and I would rather not write the pair out again. A small private method, drawPart, takes the two horizontal edges and the color. The left and right parts pass it the same edges and colors they use now, under the same two conditions, so a ratio is painted as before.

The interplay of the setters needs to be clear. setColor during the no-data state only stores the pair; it must not end the state, since knowing the colors is not the same as having figures. setNoDataColor likewise only stores a color, which shows at once if the state is active and otherwise waits. Only setData ends the state. Each of these calls invalidates, as setColor already does, so the order in which a row is filled does not matter.

One neighbouring case I leave alone on purpose. A caller that divides zero by zero in floating point gets a value that is not a number, and the inPercent > 1 comparison does not catch it. It would be tempting to treat that as no data, but it would change what an existing call does, and guessing the intent from a broken number is weaker than letting the caller say it. Code that computes the share can test its total and choose setNoData() itself.

The existing callers keep working without being touched. Their sequence of setColor and setData(1) never enters the new state, so it still ends in one neutral rectangle. They can move to the new call later, and at that point the step that restores the colors becomes unnecessary for them. The header comment should describe the state too, because it currently presents the bar as always being split in two.

A test should record the rectangles drawn on a bar of known size. After setNoData() there should be exactly one, over the full width, in the Z00 color, or in the replacement after setNoDataColor. After a following setData(0.25f) there should be two, meeting at a quarter of the width, in the original left and right colors. A further case should call setColor during the no-data state and check that the bar stays neutral until a share arrives and then uses the new pair. A fresh bar should still paint entirely in the right color.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into a left and a right filled rectangle. setData sets the left
  * part's share of the width. The colors start from skin keys A01 for the left part and A00 for the
- * right part, and the setters can replace either one.
+ * right part, and the setters can replace either one. setNoData fills the whole bar with a single
+ * color instead, skin key Z00 unless replaced, until the next setData.
  */
 package com.drateto.widget;
 
@@ -23,7 +24,10 @@
 public class InOutBar extends View {
 	private Paint myPaint;
 	private float inLenth, inPercent;
-	private int mLeftColor, mRightColor;
+	private int mLeftColor, mRightColor, mNoDataColor;
+	// True from setNoData until the next setData. A new bar starts with false, so it draws its
+	// initial ratio of 0.
+	private boolean isNoData;
 
 	public InOutBar(Context context) {
 		// Delegates to the two-argument constructor, which already creates the paint and sets both
@@ -40,6 +44,7 @@
 		inLenth = -1;
 		mLeftColor = SkinUtility.getColor(SkinKey.A01);
 		mRightColor = SkinUtility.getColor(SkinKey.A00);
+		mNoDataColor = SkinUtility.getColor(SkinKey.Z00);
 	}
 
 	public InOutBar(Context context, AttributeSet attrs, int defStyle) {
@@ -49,23 +54,36 @@
 		inLenth = -1;
 		mLeftColor = SkinUtility.getColor(SkinKey.A01);
 		mRightColor = SkinUtility.getColor(SkinKey.A00);
+		mNoDataColor = SkinUtility.getColor(SkinKey.Z00);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Without data there is no ratio to show, so one color covers the full width.
+		if (isNoData) {
+			drawPart(canvas, 0, getWidth(), mNoDataColor);
+			return;
+		}
+
 		// A width of 200 and a ratio of 0.3 give a left part from 0 to 60 and a right part from 60
 		// to 200. At exactly 0 or 1 only one part is drawn, so before setData the whole bar takes
 		// the right color.
 		inLenth = (getWidth()) * inPercent;
 		if (inPercent != 0) {
-			myPaint.setColor(mLeftColor);
-			canvas.drawRect(0, 0, inLenth, getHeight(), myPaint);
+			drawPart(canvas, 0, inLenth, mLeftColor);
 		}
 
 		if (inPercent != 1) {
-			myPaint.setColor(mRightColor);
-			canvas.drawRect(inLenth, 0, getWidth(), getHeight(), myPaint);
+			drawPart(canvas, inLenth, getWidth(), mRightColor);
 		}
+	}
+
+	/**
+	 * 以指定顏色畫出 left 到 right 之間的區塊, 高度為整個 Bar
+	 */
+	private void drawPart(Canvas canvas, float left, float right, int color) {
+		myPaint.setColor(color);
+		canvas.drawRect(left, 0, right, getHeight(), myPaint);
 	}
 
 	/**
@@ -82,6 +100,17 @@
 			inPercent = 1;
 
 		this.inPercent = inPercent;
+		// A ratio always ends the no-data state.
+		isNoData = false;
+		invalidate();
+	}
+
+	/**
+	 * 設定為無資料狀態, 整條 Bar 以單一顏色顯示, 直到下次呼叫 setData
+	 */
+	public void setNoData() {
+		// The left and right colors are kept, so the next setData alone brings both parts back.
+		isNoData = true;
 		invalidate();
 	}
 
@@ -110,4 +139,16 @@
 		mRightColor = colorRight;
 		invalidate();
 	}
+
+	/**
+	 * 設定無資料時的顏色
+	 * 
+	 * @param colorNoData
+	 *            color value
+	 */
+	public void setNoDataColor(int colorNoData) {
+		// Only stores the color. The bar enters the no-data state through setNoData.
+		mNoDataColor = colorNoData;
+		invalidate();
+	}
 }
